The two existence checks on the table, one by id and one by name, are copies of each other. The only differences are the column in the WHERE clause and how the single parameter is bound. Everything else is repeated: the statement preparation, the EXISTS query shape, the read of the first row, the error logging and the cleanup. Any fix to one has to be made to the other by hand. They should share one implementation, and both public checks should answer exactly as they do today, including how a null argument behaves.

The class answers single-value questions about the table named by `tableName`. `checkIdExists` and `checkNameExists` each run `SELECT EXISTS(SELECT 1 FROM ... WHERE column=?)` and return true when the first column of the one row is 1. Both log an `SQLException` and fall through to false, and both close the statement and result set in `finally`. The only differences are the column (`id` or `name`) and the bind call (`setLong` for the id, `setString` for the name). The name variant even carries a comment saying it runs the same test as the id variant. That is the duplication I want to fold together.

I plan one private method that takes the column name and the value and holds the single copy of the EXISTS query, the first-row check, the catch and the `finally`. The two public methods keep their signatures and their `@Override` and become one-line delegations. `WordpressTable` builds this class through its no-argument constructor, and it and other code probably reach these checks through the `ViewTemplate` type, so the public surface must not move.

The other methods share the same prepare/execute/first-row skeleton. A generic "first long of a query" helper could cover them too. I am not doing that now. `getMaxId` reads by column label, `getCount` concatenates the condition without a space, and each has its own comment about what null means. Folding them in would spread the change across the whole class for a different purpose. The two EXISTS checks are the pair that is literally the same code, and keeping the change to them keeps it easy to verify.

Parameter binding is the delicate part. The helper takes an `Object`. It calls `setLong` when the value is a `Long` and `setString` otherwise. For names this is identical to today, including a null name, which still reaches `setString(1, null)`. The query then runs with `name` compared to NULL and answers false. For ids a naive pass-through would change behaviour. Today a null id hits `setLong(1, id)`, the unboxing throws `NullPointerException`, and that propagates, because only `SQLException` is caught. If a null `Long` reached the helper, it would fail the `instanceof Long` test and be bound as a null string, quietly returning false. To keep the exception, `checkIdExists` passes `id.longValue()`. A null id still fails with `NullPointerException`, now just before the statement is prepared rather than just after. The caller sees the same exception type. I note this in a short comment so the explicit unboxing does not look accidental.

The column name is concatenated into the query between backticks exactly as the literal `id` and `name` were before. Only those two fixed strings are ever passed from inside the class, and the helper is private. The resulting SQL text is therefore character for character what each method built before. The comment describing the EXISTS result moves into the helper. I reword it from "a missing id" to "a missing row" so it stays true for both columns. The name method's "runs the same EXISTS test" comment disappears with the copy it described.

Consider `checkNameExists("admin")` on a table holding that name. Today it prepares `SELECT EXISTS(SELECT 1 FROM `t` WHERE `name`=?);`, binds "admin" as a string, reads 1 and returns true. Afterwards the helper builds the same text with `column` = "name", takes the `setString` branch, reads 1 and returns true. For `checkIdExists(42L)` on a table without that id, today's code binds 42 with `setLong`, reads 0, and the loop ends. Then it returns false. The new path binds the boxed 42 through the `Long` branch and gives the same 0 and the same false.

A test should pin down several cases. Each check should return true for a present value and false for an absent one. `checkNameExists(null)` should keep returning false. `checkIdExists(null)` should still throw `NullPointerException`. A forced `SQLException`, for example from a nonexistent `tableName`, should still log and yield false for both checks. No other method in the class changes, and none of its callers need to.

The helper keeps the old name method's tail, including its trailing blank line, so the class still ends with one blank line before the closing brace.

@@ -101,36 +101,27 @@
 
     @Override
     public boolean checkIdExists(Long id) {
-        PreparedStatement prepareStatement = null;
-        ResultSet resultSet = null;
-        try {
-            // EXISTS yields one row holding 1 or 0, so false covers both a missing id and a logged
-            // error.
-            prepareStatement = connectionData.getPattern().getConnection().prepareStatement("SELECT EXISTS(SELECT 1 FROM `" + tableName + "` WHERE `id`=?);");
-            prepareStatement.setLong(1, id);
-            resultSet = prepareStatement.executeQuery();
-            while (resultSet.next()) {
-                if (resultSet.getLong(1) == 1) {
-                    return true;
-                }
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(_ViewTemplate.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            close(prepareStatement, resultSet);
-        }
-        return false;
+        // Unboxing here keeps a null id failing with NullPointerException, as setLong did.
+        return existsWhere("id", id.longValue());
     }
 
     @Override
     public boolean checkNameExists(String name) {
+        return existsWhere("name", name);
+    }
+
+    private boolean existsWhere(String column, Object value) {
         PreparedStatement prepareStatement = null;
         ResultSet resultSet = null;
         try {
-            // Runs the same EXISTS test as checkIdExists, matched on the name column instead of
-            // id.
-            prepareStatement = connectionData.getPattern().getConnection().prepareStatement("SELECT EXISTS(SELECT 1 FROM `" + tableName + "` WHERE `name`=?);");
-            prepareStatement.setString(1, name);
+            // EXISTS yields one row holding 1 or 0, so false covers both a missing row and a
+            // logged error.
+            prepareStatement = connectionData.getPattern().getConnection().prepareStatement("SELECT EXISTS(SELECT 1 FROM `" + tableName + "` WHERE `" + column + "`=?);");
+            if (value instanceof Long) {
+                prepareStatement.setLong(1, (Long) value);
+            } else {
+                prepareStatement.setString(1, (String) value);
+            }
             resultSet = prepareStatement.executeQuery();
             while (resultSet.next()) {
                 if (resultSet.getLong(1) == 1) {
